The operator list only lets people toggle one entry at a time, and there is no easy way to ask how many operators are picked. We want a "select all / clear all" option, plus a way to know how many are selected and whether everything is selected. That lets a screen offer a single all-or-nothing toggle and show a count.

The adapter keeps a parallel `mState` list of 0/1 flags next to `mOperator`. The only way to change selection is `setOperatorState(position, yesOrNo)`, which sets one slot, and the only way to read it is `getOperatorState(position)`. The page that uses the adapter flips one entry per tap. To gather the chosen names, it walks `getCount()` and checks `getOperatorState(i) == 1`. A "select all" button would have to repeat that loop to set every flag. A "N selected" label or an all/none toggle would need yet another loop in the page. The selection state belongs to the adapter, so the bulk operations belong there too.

I am adding three small methods next to the existing state accessors. `setAllOperatorState(int yesOrNo)` writes the same flag into every slot of `mState`. `getSelectedCount()` counts the slots equal to 1. `isAllSelected()` reports whether that count equals the list size. I am keeping the 0/1 integer convention instead of introducing a boolean API, so callers keep passing the same values they already use with `setOperatorState`. Like `setOperatorState`, the bulk setter does not call `notifyDataSetChanged`. The caller probably refreshes the list after toggling a single item already, and should do the same here. That keeps the two setters consistent.

For edge cases, an empty adapter must not count as "all selected". Otherwise a toggle would show a checked state with nothing in the list, so `isAllSelected` returns false when `mState` is empty. `getSelectedCount` counts only the value 1, matching how the page tests for selection, so any other stored value counts as not selected. Nothing existing changes: `addItem`, `getItem`, `getView` and the single-item accessors behave exactly as before.

As an example, with states [1, 0, 1], `getSelectedCount()` gives 2 and `isAllSelected()` gives false. After `setAllOperatorState(1)` the states are [1, 1, 1], the count is 3 and `isAllSelected()` is true. After `setAllOperatorState(0)` the count is 0. A test should pin down these cases, and also that an empty adapter reports 0 selected and not all selected.

@@ -64,10 +64,36 @@
         mState.set(position, yesOrNo);
     }
 
+    /** 设置所有Item的选择状态 0：不选中，1：选中 */
+    public void setAllOperatorState(int yesOrNo){
+
+        for (int i = 0; i < mState.size(); i++) {
+            mState.set(i, yesOrNo);
+        }
+    }
+
     /** 获取position的选择的状态   0：正常状态 1：被选状态*/
     public int getOperatorState(int position){
 
         return mState.get(position);
+    }
+
+    /** 获取被选中的条目数 */
+    public int getSelectedCount(){
+
+        int count = 0;
+        for (int state : mState) {
+            if (state == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全部被选中（列表为空时返回false） */
+    public boolean isAllSelected(){
+
+        return !mState.isEmpty() && getSelectedCount() == mState.size();
     }
 
     @Override
